Location fixes that arrive while the host is not resumed pile up and are all replayed on resume, even after following has been paused. The map can jump to outdated positions. Only the newest waiting fix should be considered, and none once observing is paused.

Every fix that passes the `mapConfig.first` and `isBackGround()` checks starts its own `launchWhenResumed` block. While the host is below the resumed state, those blocks wait, each holding the fix it was started with. On resume they all run in order, so old positions are judged as if they were current. `pauseObserving` has a related gap: it removes the observer and sets `observeIsPaused`, but a block that is already waiting knows nothing about that and can still move the map.

Suppose fix A lies 620 from the last re-centre, fix B lies 10 from it, and the distance threshold is 500. Both arrive before resume. Today A's block probably re-centres the map on an outdated position and makes A the reference. B is then measured from A, at least 610 away, so the map moves again. With the new lines, A's block sees that `pendingLatLng` is B and returns. Only B is judged, and its distance of 10 does not justify a move. If `pauseObserving` runs before the resume, `pendingLatLng` is null and neither block continues.

I considered keeping the `Job` and cancelling it, but remembering the pending fix is enough and leaves the rest of the block as it is. The comparison is by reference, because the question is whether this very fix is still the awaited one. Clearing the field once a block claims it also means that the same instance delivered twice before resume is handled once. A fix that arrives in the background still returns before it can replace the pending one, so an earlier waiting fix stays eligible.

When the host is already resumed, a fix is still evaluated unless a newer one or a pause overtakes it. Callers may notice fewer moves, and probably fewer tracking events, right after resume. Tests should pin down two fixes before resume with only the second evaluated, a pause before resume with none evaluated, and a fix after `resumeObserving` that is evaluated normally.

@@ -45,6 +45,12 @@
      * previous fix. It is never set back to null, which the !! below relies on.
      */
     private var lastLatLng: IRecommendLatLng? = null
+    /**
+     * Newest fix still waiting for the host to be resumed. A waiting block goes on only if its own
+     * fix is still this one, so older fixes are dropped. It is null when nothing is waiting, and
+     * pauseObserving clears it.
+     */
+    private var pendingLatLng: IRecommendLatLng? = null
 
     /**
      * observeIsPaused makes startObserving do nothing; observeIsAdded keeps startObserving from
@@ -79,7 +85,12 @@
         }else{
             if (!mapConfig.first) return
             if (AppState.getInstance().isBackGround()) return
+            pendingLatLng = it
             this.lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Blocks started before the host is resumed all run on resume. Skip this one if a
+                // newer fix has replaced it or observing has been paused in the meantime.
+                if (pendingLatLng !== it) return@launchWhenResumed
+                pendingLatLng = null
                 // A null parent chain counts as visible, so this returns only when some ancestor
                 // of the Fragment's view is not VISIBLE.
                 if (!(lifecycleOwner as? Fragment)?.view?.parent.isVisibleUpTree()) return@launchWhenResumed
@@ -126,6 +137,8 @@
             observeIsAdded = false
             mapLocationFollowObserver.removeLocationObserver(this)
         }
+        // A fix still waiting for the host to be resumed must not move the map after the pause.
+        pendingLatLng = null
         observeIsPaused = true
     }
 
